The circle picker's list goes wrong when loads overlap or fail. A late search reply can be added to the browse list, typing only spaces adds page one again, and a failed load-more skips a page for good. Circles then appear twice or not at all, and the preselected row can be the wrong circle, which the user may then publish to.

The list should hold only what the current keyword asks for, each browsed circle once, with no page skipped. The passed-in circle should be preselected whichever page brings it. Blank text should count as an empty search.

The picker has two loaders that share state. `authUserCircles` fetches the joined circles and, in its `onEnd`, calls `publicCircles(true)`. `publicCircles` fetches a page and decides what to do with it by reading `keywords` and `isRefresh` when the reply arrives. Nothing ties a reply to the request that caused it, and that is the root of most of what I see going wrong.

Take a search for "a" that is still in flight when the user clears the field. The text listener sets `keywords` to null and calls `authUserCircles`. If the "a" reply comes in after the joined circles, it finds `keywords` empty, so it takes the browse branch and its records go through `addData` under the joined rows. Page one of the browse list then lands beneath them, and the same circles probably show up a second time.

The selection suffers as well. Say there are 3 joined circles, the stray "a" reply adds 2 rows, and the passed-in circle sits at index 2 of the filtered page one. The present lines compute 2 plus `userCircles.size`, so `selected` becomes 5. The circle is really at row 7, and row 5 is the first entry of page one. By the header comment the pick is posted through EventBus, so a wrong row is a wrong circle and more than a cosmetic slip.

Paging has its own fault. `pageNo++` runs before the request goes out and is never taken back. With `pageNo` at 1, a load-more that fails leaves it at 2, and the next attempt asks for page 3. Page 2 is never requested again until a refresh. A failed page one is similar: `pageNo` is already 1, so load-more goes on to page 2 without page one ever having been shown.

Two smaller paths also repeat rows. Typing a single space passes the `TextUtils.isEmpty` check as non-empty, yet the trimmed keyword is "", so `publicCircles(true)` runs in browse mode and appends page one to whatever is already listed. And when the joined request fails during a pull-to-refresh, the old rows stay while `onEnd` still fetches page one and appends it. Later pages, unlike page one, are not filtered against the joined circles at all.

I want one rule that covers these cases rather than a guard for each. Every reload takes a new number from `listNo`, each request remembers the number it was sent under, and a reply whose number is no longer current is dropped. In the "a" example, clearing the field moves the number on, so the late reply returns before touching the adapter. `selected` then comes out as 5 again, but this time row 5 really is the passed-in circle.

Capturing the keyword per request and comparing that would be simpler, but it is weaker. Two browse loads carry the same null keyword, so a page from before a refresh would still pass, as would a reply from an earlier search when the user types the same word again. Cancelling the older call would also do, but I see no handle for that in the way these requests are made, and a cancelled callback might behave in ways I would have to check. Delaying the search while the user types would only make the overlap rarer.

For paging I let `pageNo` mean the last page that arrived, 0 when none has. A request asks for `pageNo + 1`, and only a reply that brings records moves the field. A failed page 2 leaves `pageNo` at 1 and the next load-more asks for page 2 again. If two requests for the same page overlap, the second reply no longer equals `pageNo + 1` and is ignored. What a reply does then follows from its page rather than from `isRefresh`, so a load-more after a failed page one builds the list properly.

To know what is on screen without depending on the adapter, I keep `shownCircles`, a copy of the rows in order. `appendCircles` leaves out any record whose id and name are already listed. That is the match `getIndexOf` uses for the preselected row, while the current `removeAll` relies on the class's own equality. A hash set of those pairs keeps this linear, which matters because a request passes 999 next to the page number, probably as the page size. The offset for the preselected row is then the size of that copy, which is right for any page, so a circle first met on page 2 is marked too.

The failed joined request needs care. On the good path the shown rows equal `userCircles` when page one arrives, so the page is simply appended, and a joined row the user tapped in the meantime stays chosen. If they differ, `showJoinedCircles` first puts the last known joined circles back as the whole list and looks up the passed-in circle again, as a successful refresh does. I hand the adapter its own copy, because if it keeps the list it is given, appended pages could otherwise grow `userCircles` and break that comparison. This path assumes `setJoinedCircle` replaces the adapter's rows; it probably does, since a refresh already calls it on a filled adapter, but it is worth checking.

Dropped replies must not upset the indicators. `super.onEnd()` still runs for every request, so whatever the dialog callback does at the end is kept. Beyond that, an outdated `publicCircles` request leaves the refresh and load-more indicators alone, since the newer load finishes both when it ends. An outdated `authUserCircles` does not start its page-one request, because the load that replaced it is already fetching what the screen needs.

The text listener gets simpler. It trims the text, turns a blank result into null and calls `reloadCircles`, which picks the loader by `keywords`; pull-to-refresh makes the same decision, so it uses the same function. The `TextUtils` import then has no reason to stay. In search mode page one still replaces the list through `setAllCircle`, with the index used as found.

`publicCircles(isRefresh)` keeps its name, parameter and visibility, and the request arguments keep their order. `PublishActivity` only goes through `startIntent`, and a test opens the activity class directly; neither has to change. Someone using the screen will notice that stray and repeated rows are gone, that a failed page is retried, that spaces alone show the browse list, and that the passed-in circle can become marked when a later page arrives.

A test should hold replies back and release them in a chosen order. The key case is a search reply delivered after the field is cleared: the list must be joined circles followed by page one, and `selected` must point at the passed-in circle. Others worth pinning are a failed page 2 followed by a second request for page 2, a single space typed into the empty field, a joined circle that turns up again on page 2, and a refresh whose joined request fails while page one succeeds.

@@ -3,14 +3,14 @@
  * closing. On start it loads the user's joined circles, and that request's onEnd then loads page
  * one of public circles. With no search keyword, public circles minus the joined ones are appended
  * after the joined list. With a keyword, the search results replace the whole list. pageNo,
- * keywords and userCircles are shared between the two loaders, and the preselected row is found by
- * matching the passed-in circle by id and name.
+ * keywords, listNo, userCircles and shownCircles are shared between the two loaders, and a reply
+ * that belongs to an older listNo is dropped. The preselected row is found by matching the
+ * passed-in circle by id and name.
  */
 package com.rensafen.simplelife.publish
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -39,16 +39,22 @@
 @ActivityInject(layoutId = R.layout.activity_publish_circles)
 class PublishCirclesActivity : BaseActivity() {
     /**
-     * Page to request next: a refresh resets it to 1, and load-more increments it before the
-     * request goes out.
-     */
-    private var pageNo = 1
-    /**
-     * First page of public circles in browse mode, with the joined circles removed.
-     */
-    private var publicCircles: ArrayList<AuthUserCirclesResponse>? = null
-    /**
-     * Joined circles from authUserCircles; their count offsets indexes found in the public list.
+     * Last page of the current list that has arrived, 0 while none has. Requests ask for the page
+     * after it, so a page that failed is asked for again.
+     */
+    private var pageNo = 0
+    /**
+     * Number of the list being loaded. Every reload takes a new one, which makes replies to
+     * earlier requests recognisable as outdated.
+     */
+    private var listNo = 0
+    /**
+     * The rows handed to the adapter, in the same order; their count offsets indexes found in the
+     * next page.
+     */
+    private val shownCircles = ArrayList<AuthUserCirclesResponse>()
+    /**
+     * Joined circles from the last authUserCircles that succeeded; they open the browse list.
      */
     private var userCircles: ArrayList<AuthUserCirclesResponse>? = null
     /**
@@ -113,14 +119,9 @@
                 before: Int,
                 count: Int
             ) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    // 清空搜索的内容执行需要的操作
-                    keywords = null
-                    authUserCircles()
-                } else {
-                    keywords = edit_search.text.trim().toString()
-                    publicCircles(true)
-                }
+                // Text of nothing but spaces counts as cleared.
+                keywords = s.trim().toString().ifEmpty { null }
+                reloadCircles()
             }
 
             override fun onFocusChange(v: View, hasFocus: Boolean) {
@@ -130,12 +131,7 @@
 
         // Pull-to-refresh reloads whichever mode the current keywords select.
         refreshLayout.setOnRefreshListener {
-            if (keywords.isNullOrEmpty()) {
-                authUserCircles()
-            } else {
-                publicCircles(true)
-            }
-
+            reloadCircles()
         }
         // Load-more always pages public circles with the current keywords.
         refreshLayout.setOnLoadMoreListener {
@@ -144,13 +140,37 @@
     }
 
     /**
+     * Loads the list for the current keywords from the start: browse mode begins with the joined
+     * circles, search mode goes straight to the public ones.
+     */
+    private fun reloadCircles() {
+        if (keywords.isNullOrEmpty()) {
+            authUserCircles()
+        } else {
+            publicCircles(true)
+        }
+    }
+
+    /**
+     * Begins a new list with no page loaded yet and returns its number. Replies to requests sent
+     * before this call are outdated from here on.
+     */
+    private fun startList(): Int {
+        pageNo = 0
+        listNo++
+        return listNo
+    }
+
+    /**
      * Fetches the joined circles, hands them to the adapter with setJoinedCircle and preselects
      * the passed-in circle if it is among them; onEnd then requests public circles page one.
      */
     private fun authUserCircles() {
+        val list = startList()
         UserRequest.authUserCircles(object :
             DialogCallback<PublicCirclesResponse>(this@PublishCirclesActivity) {
             override fun onResponse(response: SimpleResponse<PublicCirclesResponse, String>?) {
+                if (list != listNo) return
                 response?.succeed()?.let {
                     it.records?.let { records ->
                         userCircles = records
@@ -163,98 +183,46 @@
                                 )
                             }"
                         )
-                        // This is a direct index, because the joined records occupy the start of
-                        // the adapter.
-                        mAdapter?.selected = getIndexOf(records, chooseCircles)
-                        mAdapter?.setJoinedCircle(userCircles)
+                        showJoinedCircles()
                     }
                 }
             }
 
             override fun onEnd() {
                 super.onEnd()
-                publicCircles(true)
+                // When a newer load has taken over the list, this chain stops here.
+                if (list == listNo) publicCircles(true)
             }
         })
     }
 
     /**
-     * A refresh resets paging and re-enables load-more; otherwise the next page is appended. The
-     * response decides whether more pages remain.
+     * A refresh starts a new list and re-enables load-more; otherwise the page after the last one
+     * that arrived is requested. The response decides whether more pages remain.
      */
     fun publicCircles(isRefresh: Boolean) {
         if (isRefresh) {
-            pageNo = 1
+            startList()
             refreshLayout.setEnableLoadMore(true)
-        } else {
-            pageNo++
-        }
+        }
+        val list = listNo
+        val page = pageNo + 1
         PUBRequest.publicCircles(
             "ALL",
             keywords,
             999,
-            pageNo,
+            page,
             object :
                 DialogCallback<PublicCirclesResponse>(this@PublishCirclesActivity) {
                 override fun onResponse(response: SimpleResponse<PublicCirclesResponse, String>?) {
+                    // Only the next page of the current list is of use. A reply for an older list,
+                    // or for a page that has come in already, is dropped.
+                    if (list != listNo || page != pageNo + 1) return
                     refreshLayout.finishRefresh()
-                    if (isRefresh) {
-                        response?.succeed()?.let {
-                            it.records?.let { records ->
-                                if (keywords.isNullOrEmpty()) {
-                                    publicCircles = records
-                                    // Drops joined circles so none is listed twice; removal relies
-                                    // on AuthUserCirclesResponse equality.
-                                    userCircles?.let { userCircle ->
-                                        publicCircles?.removeAll(userCircle)
-                                    }
-                                    publicCircles?.let { publicCircle ->
-                                        if (mAdapter?.selected == -1) {
-                                            BuglyLog.e(
-                                                "chooseLocation",
-                                                "chooseLocation2222 = ${
-                                                    getIndexOf(
-                                                        publicCircles,
-                                                        chooseCircles,
-                                                    )
-                                                }"
-                                            )
-
-                                            // Public circles follow the joined ones in the adapter
-                                            val index = getIndexOf(
-                                                publicCircles,
-                                                chooseCircles,
-                                            )
-                                            // Example: with 3 joined circles and a match at public
-                                            // index 2, selected becomes 5; -1 stays -1.
-                                            mAdapter?.selected =
-                                                if (index < 0) index else index + (userCircles?.size ?: 0)
-                                        }
-                                        mAdapter?.addData(publicCircle)
-                                    }
-                                } else {
-                                    BuglyLog.e(
-                                        "chooseLocation",
-                                        "chooseLocation33333 = ${
-                                            getIndexOf(
-                                                records,
-                                                chooseCircles,
-                                            )
-                                        }"
-                                    )
-                                    // Search mode: results replace the whole adapter list, so the
-                                    // found index is used as is.
-                                    mAdapter?.selected = getIndexOf(records, chooseCircles)
-                                    mAdapter?.setAllCircle(records)
-                                }
-                            }
-                        }
-                    } else {
-                        // Load-more appends the page after whatever is already shown.
-                        response?.succeed()?.let {
-                            it.records?.let { circlesResponses ->
-                                mAdapter?.addData(circlesResponses)
-                            }
+                    response?.succeed()?.let {
+                        it.records?.let { records ->
+                            pageNo = page
+                            if (page == 1) showFirstPage(records) else appendCircles(records)
                         }
                     }
                     response?.succeed()?.let {
@@ -270,12 +238,68 @@
 
                 override fun onEnd() {
                     super.onEnd()
+                    // A newer load finishes the indicators itself when it ends.
+                    if (list != listNo) return
                     // Finishing both indicators here ends any that are still running once the
                     // request completes.
                     refreshLayout?.finishRefresh()
                     refreshLayout?.finishLoadMore()
                 }
             })
+    }
+
+    /**
+     * Makes the joined circles the whole list and preselects the passed-in circle if it is among
+     * them. Public pages are appended after them.
+     */
+    private fun showJoinedCircles() {
+        // The adapter gets a list of its own, so pages appended later never reach userCircles.
+        val joined = ArrayList(userCircles.orEmpty())
+        shownCircles.clear()
+        shownCircles.addAll(joined)
+        // This is a direct index, because the joined circles occupy the start of the adapter.
+        mAdapter?.selected = getIndexOf(joined, chooseCircles)
+        mAdapter?.setJoinedCircle(joined)
+    }
+
+    /**
+     * Shows page one: after the joined circles in browse mode, as the whole list in search mode.
+     */
+    private fun showFirstPage(records: ArrayList<AuthUserCirclesResponse>) {
+        if (keywords.isNullOrEmpty()) {
+            // The joined circles are normally the whole list by now. When their request failed,
+            // older rows are still shown and must not stay above this page.
+            if (shownCircles != userCircles.orEmpty()) showJoinedCircles()
+            appendCircles(records)
+            return
+        }
+        val index = getIndexOf(records, chooseCircles)
+        BuglyLog.e("chooseLocation", "chooseLocation33333 = $index")
+        shownCircles.clear()
+        shownCircles.addAll(records)
+        // Results replace the whole adapter list, so the found index is used as is.
+        mAdapter?.selected = index
+        mAdapter?.setAllCircle(records)
+    }
+
+    /**
+     * Appends a page after whatever is already shown, leaving out circles that are listed already,
+     * that is, those with the same id and name.
+     */
+    private fun appendCircles(records: ArrayList<AuthUserCirclesResponse>) {
+        val listed = shownCircles.map { it.id to it.name }.toHashSet()
+        val fresh = ArrayList(records.filter { listed.add(it.id to it.name) })
+        // While no row is selected, the passed-in circle may still turn up on this page.
+        if (mAdapter?.selected == -1) {
+            val index = getIndexOf(fresh, chooseCircles)
+            BuglyLog.e("chooseLocation", "chooseLocation2222 = $index")
+            // Example: with 3 circles shown and a match at index 2, selected becomes 5.
+            if (index >= 0) {
+                mAdapter?.selected = shownCircles.size + index
+            }
+        }
+        shownCircles.addAll(fresh)
+        mAdapter?.addData(fresh)
     }
 
     /**
